Building the date-grouped moments list fails outright when any loaded moment has an update time that is missing or shorter than a full `yyyy-MM-dd` date. One malformed record throws while the groups are being built, so no list reaches the UI thread and the screen never shows the freshly loaded moments. This is the case even when every other record is fine.

The grouping should tolerate such records instead:
- Every moment with a usable date is grouped exactly as it is today.
- The moments without one are still shown, together under a single "unknown date" heading placed after all dated groups.

Index 2 of the runnable walks `activity.momentItems` and casts each entry to `RecordsDTO`. It reads `getUpdateTime()` and takes `substring(0, 10)` as the grouping key. The comment above that line already admits the consequence: an update time shorter than ten characters throws `StringIndexOutOfBoundsException`. A null update time fails a step earlier, with a `NullPointerException` on the `substring` call. In both cases the exception escapes `run()` in the middle of the loop. The `runOnUiThread(new UiCallbackTask(...))` call at the end of the case is never reached. The runnable is submitted through `momentsActivity.executor.execute(...)`, so the failure most likely disappears on the worker thread and the screen simply keeps whatever it showed before.

That is a poor trade. One bad record from the server hides every good record in the same response. The grouping is this class's own job, so the fix belongs here. The rule I want is simple: if an update time cannot supply ten characters, the item has no usable date. It should still be shown, under its own heading.

I put key extraction in a small static helper, `dateKeyOf`. It returns the first ten characters when there are enough and null otherwise, meaning null input, empty strings and anything shorter than ten. The ten becomes a named constant, `DATE_KEY_LENGTH`, so the helper and the comment agree on one number. I do not trim whitespace or check that the ten characters look like digits and dashes. Either would change the key for values that group fine today. For example, "2024/05/01 10:00" currently gets the heading "2024/05/01", and I do not want that to move. The only items whose handling changes are the ones that crash now.

In the loop, a null key sends the item to a separate `undated` list and the loop continues. Otherwise the existing `containsKey`/`put`/`add` sequence runs unchanged, so items under the same date keep their original relative order. The undated list is filled in iteration order too, so those items keep their order among themselves.

Where the undated group goes matters. The obvious shortcut is to put a sentinel key such as the label itself into `dateMap` and let it be sorted with the rest. But the header order is decided solely by `sortedDates.sort(new ScanResultComparator(7))`, and I only know that comparator by its mode number. Where it would place a non-date string is unknown. It might even misbehave on a value that is not a date. Keeping the undated items outside `dateMap` means the comparator only ever sees real date keys, exactly as today. The unknown group can then be appended explicitly after the sorted loop, which guarantees it comes last.

That final group gets one `TextHolder` header whose text is a constant label, `UNKNOWN_DATE_LABEL`, followed by the undated items. The header is added only when the undated list is non-empty. A response where every record has a proper date therefore produces exactly the list it produces now, header for header and item for item. That includes the empty response: zero dates and zero undated items give an empty list, as before.

Two examples, with `momentItems` holding update times in this order: "2024-05-01 10:00", "2024-05-01 12:00", "".
- Today, the first two go into the "2024-05-01" bucket, then `"".substring(0, 10)` throws and nothing is posted to the UI.
- With the change, the empty string yields a null key and that item lands in `undated`. The posted list becomes: header "2024-05-01", item one, item two, header "未知日期", item three.

A second case is update times "2024-05-02 08:00" and null. Today that fails with a `NullPointerException` on the second item. With the change it becomes: header "2024-05-02", item one, header "未知日期", item two.

Several comments have to follow the code so they do not become false:
- The one above the key computation no longer claims an exception. It now says short or null values go to the undated group.
- The one above the header loop gets the undated tail added to its example.
- The file's top comment describes what index 2 produces, so it now mentions the trailing header for items without a usable date.
- The constants carry short comments in the same language as the class's existing Javadoc.

Nothing else in the class changes. Indexes 0, 1 and the default branch are untouched, as are the signature, the public fields and the `UiCallbackTask` call with its `0` argument. The one caller keeps passing `(momentsActivity, 2)` and gets the same behaviour for well-formed data. The raw `List` and `Map` types stay as the file already uses them, to avoid a broader type cleanup that the task does not ask for. No new imports are needed: the extra list is an `ArrayList`, and the helper uses only `String` methods.

A test should pin down several things:
- An item with a null update time, one with an empty string, and one with exactly nine characters all end up under the single unknown header.
- An update time of exactly ten characters, such as "2024-05-01", is treated as dated and keyed by itself, which is the boundary of the `<` check in the helper.
- The unknown header is the last header even when there are several dated groups.
- No unknown header appears when all items are dated.
- Undated items keep their input order.

With a stubbed comparator order, the test can also confirm that the dated portion of the output equals what the current code produces for the same well-formed input.

@@ -2,8 +2,9 @@
  * Drives loading for the moments list, with paging state kept in the activity's isLoading, page
  * and hasMore fields. Index 0 is a pull-to-refresh that resets paging to page 1 and reloads. Index
  * 1 advances to the next page and loads it. Index 2 groups loaded items by date into a flat list
- * with a header row before each date and hands it to the UI thread. Other indexes clear the cached
- * items and show the empty view.
+ * with a header row before each date; items whose update time is missing or too short to hold a
+ * date are gathered under one trailing header instead of aborting the whole list. The list is then
+ * handed to the UI thread. Other indexes clear the cached items and show the empty view.
  */
 package app.callback2;
 
@@ -27,6 +28,12 @@
 
     public final int index;
     public final MomentsActivity activity;
+
+    /** 日期分组键长度（yyyy-MM-dd）。 */
+    private static final int DATE_KEY_LENGTH = 10;
+
+    /** 更新时间缺失或过短、无法取出日期时使用的分组标题。 */
+    private static final String UNKNOWN_DATE_LABEL = "未知日期";
 
     public MomentsLoadRunnable(MomentsActivity activity, int caseID) {
         this.index = caseID;
@@ -58,13 +65,19 @@
             case 2 -> {
                 List items = new ArrayList();
                 Map dateMap = new HashMap();
+                List undated = new ArrayList();
                 // 按更新日期（yyyy-MM-dd）分组
                 for (Object item : this.activity.momentItems) {
                     String updateTime = ((OthersInfoDetailResponse.DataDTO.RecordsDTO) item).getUpdateTime();
-                    // The first ten characters of updateTime form the group key, so an updateTime
-                    // shorter than ten characters throws StringIndexOutOfBoundsException. Items
-                    // with the same key keep their original order within the group.
-                    String date = updateTime.substring(0, 10);
+                    // The first DATE_KEY_LENGTH characters of updateTime form the group key. An
+                    // updateTime that is null or shorter than that has no usable date, so the item
+                    // goes to the undated group instead of throwing. Items with the same key keep
+                    // their original order within the group.
+                    String date = dateKeyOf(updateTime);
+                    if (date == null) {
+                        undated.add(item);
+                        continue;
+                    }
                     if (!dateMap.containsKey(date)) dateMap.put(date, new ArrayList());
                     ((List) dateMap.get(date)).add(item);
                 }
@@ -76,13 +89,23 @@
 
                 int j = 0;
                 // Each date adds one TextHolder header followed by that date's items. Example: two
-                // items on date A and one on date B give A, item, item, B, item.
+                // items on date A and one on date B give A, item, item, B, item. Adding one undated
+                // item appends the unknown-date header and that item after B's group.
                 for (int size = sortedDates.size(); j < size; j++) {
                     String date = sortedDates.get(j);
                     TextHolder dateItem = new TextHolder();
                     dateItem.text = date;
                     items.add(dateItem);
                     items.addAll((List) dateMap.get(date));
+                }
+
+                // Undated items are kept out of the sort and come last, under a single header, in
+                // their original order. No header is added when every item has a usable date.
+                if (!undated.isEmpty()) {
+                    TextHolder unknownItem = new TextHolder();
+                    unknownItem.text = UNKNOWN_DATE_LABEL;
+                    items.add(unknownItem);
+                    items.addAll(undated);
                 }
 
                 (this.activity).getActivity().runOnUiThread(new UiCallbackTask(this.activity, items, 0));
@@ -97,4 +120,14 @@
             }
         }
     }
+
+    /**
+     * 取更新时间的日期部分（前 DATE_KEY_LENGTH 个字符）作为分组键；
+     * 更新时间为 null 或长度不足时返回 null，表示该条目没有可用日期。
+     */
+    private static String dateKeyOf(String updateTime) {
+        if (updateTime == null) return null;
+        if (updateTime.length() < DATE_KEY_LENGTH) return null;
+        return updateTime.substring(0, DATE_KEY_LENGTH);
+    }
 }
